The study screen crashes on opening when a plan's saved position lies past the end of its word list, or when the plan has no words. It should open on the last word in the first case, and let the user move on to the plan list in the second.

The model method trusts the saved subscript completely. It copies it into max, hands it to the pager, and later uses it to index the word list for the report. The pager limits an excessive page by itself, but the list does not. With 8 words and a subscript of 8, the pager settles on page 7 and then getWords().get(8) throws. An empty list fails as well: a subscript of -1 leads to get(0), which throws too. The position and the list probably drift apart when a plan is changed after some of it has been studied, though that remains to be checked.

I want to limit the position once, to the last index of the list, and use that value everywhere in model. A subscript of 8 with 8 words becomes 7, so max, the opened page and the reported word agree. Guarding only the get call would avoid the crash but leave max beyond the list and the word unreported. Falling back to -1 would send the learner to the first word and make every page count as new again. A subscript of 3 with 8 words still gives 3, and -1 still reports word 0.

For an empty list the limit gives -1, so that case needs its own branch before the one that reads word 0. Nothing is reported, the counter shows 0, and the next button carries the plan-list label. The click handler has to match: index 0 is not equal to -1, so today it asks an empty pager for page 1 and nothing happens. Comparing with >= sends it to the plan list, while index 0 of 8 words still pages forward.

The back button check must use the limited value too. One word with a subscript of 1 opens at page 0, where that button should be hidden. Tests should pin down subscripts 7 and 8 with 8 words, 1 with one word, and an empty list with both -1 and a positive subscript, including a press of next.

@@ -170,9 +170,9 @@
                 startActivity(new Intent(getContext(), MadeStudyPlanActivity.class).putExtra("planId", studanceBean.getPlanId()));
                 break;
             case R.id.tv_next:
-                // From the last word the next button opens the plan list and closes this screen
-                // instead of paging.
-                if (index == studanceBean.getWords().size() - 1) {
+                // From the last word, or in a plan without words, the next button opens the plan
+                // list and closes this screen instead of paging.
+                if (index >= studanceBean.getWords().size() - 1) {
                     startActivity(StudyPlanActivity.class);
                     finishActivity();
                 } else {
@@ -198,8 +198,11 @@
         }
         viewPager.setAdapter(adapter);
         // The saved position is the furthest word reached; it is reported once, below.
-        max = bean.getSubscript();
-        viewPager.setCurrentItem(bean.getSubscript() == -1 ? 0 : bean.getSubscript());
+        // A position past the end of the word list counts as the last word; without any words it
+        // becomes -1.
+        int subscript = Math.min(bean.getSubscript(), bean.getWords().size() - 1);
+        max = subscript;
+        viewPager.setCurrentItem(subscript == -1 ? 0 : subscript);
         // The off-screen limit equals the word count, so the fragment for every page is kept alive
         // once created.
         viewPager.setOffscreenPageLimit(bean.getWords().size());
@@ -220,16 +223,20 @@
         // A subscript of -1 means nothing has been reached yet, so word 0 is reported. Otherwise
         // the word at the saved position is reported, and the counter shows the studied-word count
         // rather than the page number.
-        if (bean.getSubscript() == -1) {
+        if (bean.getWords().size() == 0) {
+            // There is no word to report, so the next button only leads on to the plan list.
+            tvNum.setText("0");
+            tvNext.setText("学习下个计划");
+        } else if (subscript == -1) {
             tvNum.setText("1");
             studyPlanWord(studanceBean.getWords().get(0).getSpWordId());
         } else {
             tvNum.setText(bean.getStudyWord() + "");
-            studyPlanWord(studanceBean.getWords().get(bean.getSubscript()).getSpWordId());
+            studyPlanWord(studanceBean.getWords().get(subscript).getSpWordId());
         }
         tvAll.setText("/" + bean.getPlanWord() + "个");
         // There is no back button when the plan opens at its first page.
-        if (bean.getSubscript() == -1 || bean.getSubscript() == 0) {
+        if (subscript == -1 || subscript == 0) {
             tvUp.setVisibility(View.GONE);
         }
     }
